A result can only carry a complete byte array. A service that reads a device into a fixed receive buffer, where the payload fills only part of it, must first copy that part into an array of the right size. If it does not, the caller gets the unused bytes too.

Let a result be given a buffer together with the offset and length of the payload. The receiving process and `getData()` should then see exactly those bytes, and a range outside the buffer should be refused when it is given. The parcel layout and results built from whole arrays must behave as they do now.

The class holds its payload as a bare `byte[]`, and every place that touches it takes the array's own length as the payload's length. The three-argument constructor and `setData` store the reference, `getData` returns it, and `writeToParcel` writes `data.length` followed by the entire array. Nothing can say that only some of those bytes count. Device reads often do not fit that: the receive buffer has a fixed size, and the answer occupies a stretch of it, perhaps after a header.

Take a 64-byte buffer whose payload is the three bytes starting at index 2. Handing it over today makes `writeToParcel` write 64 and then all 64 bytes, and `getData` returns the 64-byte array. To avoid that, the service must cut out a three-byte array first, and the parcel then copies those bytes a second time. With an offset of 2 and a length of 3 stored beside the array, the same method writes 3 and then just those three bytes, straight from the buffer.

The parcel layout is the firm constraint, because the two ends of a Binder call may not be built from the same version. `Parcel.writeByteArray(byte[], int, int)` fits well here. It produces the same length-prefixed form as the one-argument call, only for a slice. So the explicit length stays, the array's own prefix stays after it, and the order of `ret`, `obj` and data does not move. A receiver running the present code can read a partial payload, and it sees an ordinary array of three bytes. The offset never has to cross the process boundary.

The simplest alternative would be to accept a range and copy it immediately in the constructor. That gives the right bytes, but it only moves the service's copy into this class. On the sending side the normal path is to build a result and write it to the reply, and that path never needs an exact-size array. I prefer to keep the reference and the range, and to trim only when somebody in the same process actually asks for the array.

That leaves `getData` to settle. The barcode and PSAM managers return its value directly to their own callers, so it has to be an array of exactly the payload's length, never the larger buffer. For a whole array, `dataLength` equals `data.length`, the trimming branch is skipped, and the very same reference comes back, as now. For a partial one, I copy the range and store the copy as the new data. Two calls then return the same array, and a change made through it is still what gets written later, which matches how whole arrays behave today. A fresh copy on each call would break that match.

Holding a reference to a buffer has a cost: if the service refills it before the result is written, the new contents are sent. This is already so for whole arrays, since the constructor copies nothing, but receive buffers are far more likely to be reused. The rule belongs in the documentation of the new entry points. A service that shares one buffer between concurrent calls would probably have to keep passing its own copy.

A bad range should fail where it is supplied. If it were left to `writeToParcel`, the exception would come after `ret`, `obj` and the length were already in the parcel, far from the mistake. The test is `offset > available - length`, after both numbers are known not to be negative, so the subtraction cannot overflow the way `offset + length` could. For the 64-byte buffer, offset 62 with length 3 is refused, because 62 is greater than 61. Offset 64 with length 0 is accepted as an empty payload.

Null and empty must stay distinct, since -1 in the parcel stands for a null array. A null buffer has zero bytes available, so only offset 0 with length 0 passes, and the data stays null and is written as -1. A real buffer with length 0 is written as 0 and arrives as an empty array. `getData` on the sending side gives an empty array for it as well, so both processes agree.

The private constructor that reads the parcel also needs attention, because it fills `data` directly. Once `getData` compares lengths, a received array with `dataLength` left at zero would be trimmed to nothing. It therefore has to record `len` after reading. The whole-array constructor and the one-argument `setData` go through the range version with offset 0 and the full length, so replacing a partial payload cannot leave an old range behind. Because a constructor calls the range setter, I make that setter final.

Tests should pin the round trip first: the 64-byte example arrives as three bytes, and its parcel matches one built from a separate three-byte array. They should also check that a whole array comes back from `getData` as the same reference, that two calls on a partial payload return one array, and that null and empty survive the trip as different values. A last group covers the refused ranges, including a negative offset, a negative length and a null buffer with a non-zero length.

@@ -3,18 +3,27 @@
  * Parcelable result across processes. writeToParcel writes ret, then obj, then the data length and
  * bytes. The private Parcel constructor, reached through CREATOR, reads them back in the same
  * order, so both sides must keep that order.
+ *
+ * The data may be a part of a larger buffer. Only the length and bytes of that part are written, so
+ * the reading side always gets a plain array of exactly the data's length.
  */
 package com.dralero.dev.base;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+
 /**
  * Binder data respone of its own defined
  */
 public class BinderRet implements Parcelable {
     private int ret;
+    // The payload is the dataLength bytes of data that start at dataOffset. For a whole array these
+    // are 0 and data.length; when data is null both are 0.
     private byte[] data;
+    private int dataOffset;
+    private int dataLength;
     private Parcelable obj;
     public static final Creator<BinderRet> CREATOR = new Creator<BinderRet>() {
         public BinderRet createFromParcel(Parcel parcel) {
@@ -31,8 +40,16 @@
     }
 
     public BinderRet(int ret, byte[] data, Parcelable obj) {
+        this(ret, data, 0, data == null ? 0 : data.length, obj);
+    }
+
+    /**
+     * Result whose data is only a part of buffer: length bytes, starting at offset.
+     * See {@link #setData(byte[], int, int)} for how the buffer is used.
+     */
+    public BinderRet(int ret, byte[] buffer, int offset, int length, Parcelable obj) {
         this.ret = ret;
-        this.data = data;
+        setData(buffer, offset, length);
         this.obj = obj;
     }
 
@@ -54,12 +71,38 @@
         this.ret = ret;
     }
 
+    /**
+     * Returns the data as an array of exactly its own length, or null when there is none.
+     */
     public byte[] getData() {
+        if (data != null && dataLength != data.length) {
+            // Keep the trimmed copy, so that every call returns the same array, as it does for
+            // data that was set as a whole array.
+            setData(Arrays.copyOfRange(data, dataOffset, dataOffset + dataLength));
+        }
         return data;
     }
 
     public void setData(byte[] data) {
-        this.data = data;
+        setData(data, 0, data == null ? 0 : data.length);
+    }
+
+    /**
+     * Sets the data to length bytes of buffer, starting at offset. The buffer is not copied here,
+     * so it must not be refilled before this result is written to its parcel.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within the buffer
+     */
+    public final void setData(byte[] buffer, int offset, int length) {
+        int available = buffer == null ? 0 : buffer.length;
+        // Checked here, because failing in writeToParcel would leave a half-written parcel.
+        if (offset < 0 || length < 0 || offset > available - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", buffer length " + available);
+        }
+        this.data = buffer;
+        this.dataOffset = offset;
+        this.dataLength = length;
     }
 
     public void setObj(Parcelable obj) {
@@ -78,8 +121,8 @@
             // values after the round trip.
             parcel.writeInt(-1);
         } else {
-            parcel.writeInt(data.length);
-            parcel.writeByteArray(data);
+            parcel.writeInt(dataLength);
+            parcel.writeByteArray(data, dataOffset, dataLength);
         }
     }
 
@@ -92,6 +135,7 @@
         if (len >= 0) {
             data = new byte[len];
             parcel.readByteArray(data);
+            dataLength = len;
         }
     }
 }
